The photo mark attribute screen starts its folder picker, icon picker, comment template list and HTML editor under the bare numbers 100 to 103. The same numbers appear again in `onActivityResult`, which reads them through a one-off `if` for the icon plus an `if`/`else if` chain for the rest. Nothing ties a number to its screen except comments, so it is easy to mistype one or mismatch the two ends. I want the request codes named in one place and the result handling to read as a single dispatch on those names. Behaviour and the code values must stay exactly as they are.

This screen opens four other screens for a result. The icon picker is started from `onClick` with 100. The folder picker is started from `pickGroup` with 101. The comment template list is started from `onClick` with 102, and the web editor is started from `openCommentHtml` with 103. On the way back, `onActivityResult` first lets `UiUtil.handleResult` consume whatever it owns. It then tests `requestCode == 100` in its own block, which fetches the bundle itself and ends in `return`. After that it fetches the bundle a second time in the shared path, returns on null, and runs an `if (requestCode == 101)` / `else if (102)` / `else if (103)` chain.

Two things about this are awkward. First, the numbers are literals on both ends. The link between "101" in `pickGroup` and "101" in `onActivityResult` exists only because someone typed the same digits twice. The comments have to keep repeating "request code 101" or "returns under 103" to explain what each number means. Second, the result handling is split in two. One code is handled in an early-exit block with its own `getResultBundle` call, and the other three are handled in a chain after a second `getResultBundle` call. You have to read both halves, and notice the `return` at the end of the first, to see that every path fetches the bundle exactly once.

The idiom I want is the ordinary one: named `private static final int` request codes declared next to the fields, and one `switch` over them in `onActivityResult`. I will call them `REQ_PICK_ICON`, `REQ_PICK_GROUP`, `REQ_COMMENT_TEMPLATE` and `REQ_COMMENT_HTML`, and keep the values 100, 101, 102 and 103. Keeping the values matters. `UiUtil.handleResult` runs before my dispatch and returns 0 or more for codes it consumes. It probably recognises its own codes by value, so renumbering could let it swallow one of mine or the reverse. The names are private because nothing outside the class starts these screens on its behalf. The other screens only see whatever code they were started with.

With constants, the `switch` becomes the natural shape. Case labels must be compile-time constants, and `private static final int` fields initialised with literals are. The single fetch moves to the top: `Bundle bundle = UiUtil.getResultBundle(resultCode, data);` right after the `handleResult` check. Every existing path already calls `getResultBundle` exactly once after `handleResult`. The icon path calls it inside its block. Every other path, including unknown codes, calls it once in the shared section. So hoisting it changes neither the number of calls nor their order relative to `handleResult`. The only reordering is that, for the icon case, `boolean bGet = false;` is now declared after the fetch instead of before it, which has no effect.

The one real subtlety is the null bundle. Today the icon block runs even when `getResultBundle` returns null. It skips reading `iPicSel` and `bExtInfo`, still writes `signPic.iSignPic = picSel`, still assigns `cameraSignAttr.pic`, and still redraws with `showPicIcon(picSel)`. The other three codes return immediately on a null bundle. A single shared `if (bundle == null) return;` in front of the switch would break the icon case, so the null check has to live inside each of the three other cases. I will put `if(bundle == null)return;` as the first line of the `REQ_PICK_GROUP`, `REQ_COMMENT_TEMPLATE` and `REQ_COMMENT_HTML` cases. The icon case keeps its existing `if(bundle != null)` guard. This repeats one line three times, but each case then states its own precondition, which is clearer than the current split.

I considered a few alternatives. One is extracting each case into a separate handler method such as `onIconPicked(bundle)`. That would reindent the whole icon block, which holds most of the logic and the VIP check, and it is a different refactoring from naming the codes. I also considered folding the null check into the switch with a default fall-through, but that only hides the icon exception again. A plain switch with braced cases keeps every body at its current indentation level. The case bodies sit at the same depth as the old `if` bodies, so the VIP check, the cast of `oPicInfo`, the database icon caching and the template and HTML handling stay character for character. Each case gets braces because the bodies declare locals (`bGet`, `pic`, `idGroupSel`, `s`, `cStrName`, `html`) that must not leak into neighbouring cases.

The existing early `return` statements inside the bodies stay as they are. These are the VIP rejection, the `idGroupSel == 0` skip and the `s == null` skip. Nothing follows the switch, so returning from inside a case has the same effect as breaking. The natural end of each case, where the icon block used to end with `return;`, becomes `break;`. A `default: break;` case makes it explicit that other codes carry nothing for this screen. That matches today's behaviour, where an unknown non-null result simply falls through the chain without matching.

Concrete example one: the folder picker returns with a null bundle under 101. Today the flow skips the `100` block, fetches the bundle, sees null and returns, and `idGroup` is untouched. Afterwards the bundle is fetched at the top and the switch enters `REQ_PICK_GROUP`. The case sees null and returns, and `idGroup` is untouched. With a bundle holding `idGroupSel` 7, both versions set `idGroup` to 7, assign `cameraSignAttr.idGroup`, and call `refreshGroupInfo()`.

Concrete example two: the icon picker returns under 100 with a null bundle while `picSel` is 5. Today `bGet` stays false, `signPic.iSignPic` becomes 5, `cameraSignAttr.pic` is set, and `showPicIcon(5)` runs, so the label reads "Icon(ID: 5)" in translation. Afterwards the `REQ_PICK_ICON` case runs the same statements in the same order and ends in `break`, with the same result. If the bundle instead carries an `iPicSel` that is VIP-only and the user is not VIP, both versions show the message and return before `signPic` is touched.

The callers of `startForResult` change only in the literal they pass. `pickGroup` passes `REQ_PICK_GROUP`, `openCommentHtml` passes `REQ_COMMENT_HTML`, and the two `onClick` branches pass `REQ_PICK_ICON` and `REQ_COMMENT_TEMPLATE`. The values are identical, so the started screens and `UiUtil` see exactly what they see today. No bundle keys, extras or stored data are involved.

Several comments name the bare numbers and need to follow. The file header says onClick uses "request codes 100 to 103". The `showGroupMenu` javadoc says "request code 101", and the `openCommentHtml` javadoc says "request code 103". The `onClick` comments say the icon comes back "under request code 100" and the template name "under request code 102". The template case's own comment says the HTML editor "returns under 103". The comment on the icon case also has to change. It currently says the case is "handled before the shared null-bundle check", and after the change there is no shared check, only per-case ones. So it should instead say that this case also runs without a bundle. All of these switch to the constant names. The header keeps the numeric range in parentheses so the values stay documented in one sentence.

Other files are unaffected. This activity is opened from the camera album settings screen through `ViewUtil.startActivity` with no extras, and the settings test just opens it. Neither depends on the request codes, on `onActivityResult` internals, or on any member I am touching. No public or package-visible name changes.

A test for this should pin down four things through `onActivityResult`. A 101 result with `idGroupSel` 0 leaves `idGroup` alone, and a non-zero one updates it and refreshes the folder label. A 100 result with no bundle still reapplies `picSel` to `signPic` and redraws the icon. A 102 or 103 result with no bundle does nothing. An unrelated request code with a bundle leaves every working field unchanged.

@@ -2,7 +2,8 @@
  * Edits the attributes given to marks made by the quick camera button: the target folder, icon,
  * label style, visible map level and comment. onCreate loads a VcCameraSignAttr from JNIOMapSrv
  * and copies its fields into working fields and views. onClick opens pickers and sub-screens under
- * request codes 100 to 103, and onActivityResult writes their results back into the working fields
+ * the named request codes REQ_PICK_ICON to REQ_COMMENT_HTML (100 to 103), and onActivityResult
+ * switches on them to write their results back into the working fields
  * or the shared attribute object. Style and level choices stay pending until the confirm button
  * copies them into the attribute, stores it with SetCameraSignAttr and closes the screen.
  */
@@ -51,6 +52,15 @@
 	EditText commentEdit;
 	Button restoreBtn;
 	TextView txtTypeLabel;
+
+	/**
+	 * Request codes for the screens opened for a result, matched again in onActivityResult after
+	 * UiUtil.handleResult has had its turn.
+	 */
+	private static final int REQ_PICK_ICON = 100;
+	private static final int REQ_PICK_GROUP = 101;
+	private static final int REQ_COMMENT_TEMPLATE = 102;
+	private static final int REQ_COMMENT_HTML = 103;
 	
 	/**
 	 * Working copies of the stored attribute. idGroup 0 is what saveDefaultAttr stores, and a 0
@@ -231,7 +241,7 @@
 	}
 	/**
 	 * "Default" calls saveDefaultAttr at once, and "Select group" opens the folder picker under
-	 * request code 101.
+	 * REQ_PICK_GROUP.
 	 */
 	void showGroupMenu(){
 		ActionList actionSheet = new ActionList();
@@ -246,18 +256,18 @@
 		// preselect a missing folder.
 		bundle.putInt("idGroupSel",isOverWrite?0:idGroup);
 		bundle.putInt("iCompFav", 2);
-		UiUtil.startForResult(this, MapGroupSelActivity.class, 101, bundle);
+		UiUtil.startForResult(this, MapGroupSelActivity.class, REQ_PICK_GROUP, bundle);
 	}
 	/**
 	 * Opens the web editor with the given comment HTML; the edited content comes back under
-	 * request code 103.
+	 * REQ_COMMENT_HTML.
 	 */
 	void openCommentHtml(String html){
 		String initJson = JNIOMapSrvFunc.GetOmapWebInitJson(202, true);
 		Bundle extras = new Bundle();
 		extras.putString(WebActivity.EXTRA_CONTENT,html);
 		extras.putString(WebActivity.EXTRA_INIT_JSON, initJson);
-		UiUtil.startForResult(this, WebActivity.class, 103, extras);
+		UiUtil.startForResult(this, WebActivity.class, REQ_COMMENT_HTML, extras);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,12 +275,13 @@
 		// A return value of 0 or more means UiUtil already consumed the result, so nothing below
 		// runs.
 		if(0 <= UiUtil.handleResult(this, requestCode, resultCode, data))return;
-		Bundle bundle;
-		// Handled before the shared null-bundle check, so the icon is reapplied and redrawn even
-		// when the picker returns no bundle.
-		if(requestCode == 100){
+		// The bundle is fetched once for every request code; each case decides whether it needs one.
+		Bundle bundle = UiUtil.getResultBundle(resultCode, data);
+		switch(requestCode){
+		case REQ_PICK_ICON:{
+			// Unlike the other cases, this one also runs without a bundle, so the icon is
+			// reapplied and redrawn even when the picker returns none.
 			boolean bGet = false;
-			bundle = UiUtil.getResultBundle(resultCode, data);
 			if(bundle != null){
 				picSel = bundle.getInt("iPicSel");
 				// A VIP-only icon index chosen by a non-VIP user stops here with a message, before
@@ -297,26 +308,30 @@
 				JNIOMapSrv.DbLoadMapSignImg(picSel,true);
 			}
 			showPicIcon(picSel);
-			return;
-		}
-
-		bundle = UiUtil.getResultBundle(resultCode, data);
-		if(bundle == null)return;
-		if(requestCode == 101){
+			break;
+		}
+		case REQ_PICK_GROUP:{
+			if(bundle == null)return;
 			int idGroupSel = bundle.getInt("idGroupSel");
 			if(idGroupSel == 0)return;
 			idGroup = idGroupSel;
 			cameraSignAttr.idGroup = idGroup;
 			refreshGroupInfo();
-		}else if (requestCode == 102){
+			break;
+		}
+		case REQ_COMMENT_TEMPLATE:{
+			if(bundle == null)return;
 			// ChangeCommentTemplateName combines the current comment with the chosen template, and
-			// the result opens in the HTML editor, which returns under 103.
+			// the result opens in the HTML editor, which returns under REQ_COMMENT_HTML.
 			String s = bundle.getString("sTempName");
 			if(s == null)return;
 			String cStrName = UiUtil.getText(commentEdit);
 			s = JNIOMapSrvFunc.ChangeCommentTemplateName(cStrName,s);
 			openCommentHtml(s);
-		}else if (requestCode == 103){
+			break;
+		}
+		case REQ_COMMENT_HTML:{
+			if(bundle == null)return;
 			// A missing content keeps the old text, but the HTML and phone buttons are still
 			// refreshed.
 			String html = bundle.getString(WebActivity.EXTRA_CONTENT);
@@ -325,6 +340,11 @@
 			}
 			AttrViewHelper.updateHtmlButton(commentHtmlBtn, commentEdit);
 			phoneList = AttrViewHelper.updatePhoneButton(commentPhoneBtn, commentEdit);
+			break;
+		}
+		default:
+			// Other request codes carry nothing for this screen.
+			break;
 		}
 
 	}
@@ -397,11 +417,11 @@
 
 			Bundle bundle = new Bundle();
 			// The current index and full icon object go to the picker, and bExtInfo asks for the
-			// icon object back under request code 100.
+			// icon object back under REQ_PICK_ICON.
 			bundle.putInt("iPicSel",picSel);
 			bundle.putBoolean("bExtInfo",true);
 			bundle.putSerializable("oPicInfo",signPic);
-			UiUtil.startForResult(this, MapPicSelectActivity.class, 100, bundle);
+			UiUtil.startForResult(this, MapPicSelectActivity.class, REQ_PICK_ICON, bundle);
 		}else if(v == groupEdit){
 			showGroupMenu();
 		}else if(v == showLevelBtn){
@@ -409,9 +429,9 @@
 					(dialog, which) -> onShowLevelPicked(dialog, which));
 		}else if(v == commentTempBtn){
 			Bundle bundle = new Bundle();
-			// The chosen template name returns under request code 102.
+			// The chosen template name returns under REQ_COMMENT_TEMPLATE.
 			bundle.putInt("iSelectTemp",1);
-			UiUtil.startForResult(this, CommentTempMgrActivity.class, 102,bundle);
+			UiUtil.startForResult(this, CommentTempMgrActivity.class, REQ_COMMENT_TEMPLATE,bundle);
 		}else if(v == commentHtmlBtn){
 			String html = UiUtil.getText(commentEdit);
 			openCommentHtml(html);
